The response to adding a comment can lack its id or its emoji-formatted text in two ways: null when the reply leaves the field out, and an empty string when the object has just been built. Nothing says so, and every caller has to work out for itself whether an id came back and which text to show. The response should answer three questions directly, treating null and empty alike: is there a comment id, what text should be shown given what the user submitted, and did the server change that text? Existing fields and the wire format must stay as they are.

Both strings on this response start as "", yet readFrom assigns each of them straight from readString with false as the second argument. For an optional field that is absent from the stream, that call yields null, which fits the @Nullable on both fields. So a missing value has two spellings: empty on a freshly built object and null on one decoded from a sparse reply. The only field comment that mentions them says that commentSafety starts null, unlike the two strings, and leaves the decoded case unmentioned.

That matters because of what the object is for. After a comment is posted, a client wants the id of the new comment and the text to put on screen. strContentEmojiFormat is the server's version of the text, but when it is missing the sensible thing to show is what the user typed. Today that fallback has to be written at each call site, and a check for only null or only empty looks right while missing the other case. I know that the backend code hands this response on as a nullable object, and that a backend answer fills tag 0 with an id and tag 1 with the text, so both strings do carry meaning for callers.

Take a reply that carries an id of "c1" and no tag 1, for a submitted text of "hi :)". At present strContentEmojiFormat ends up null, and a caller that displays it directly shows nothing useful. With the new methods, hasCommentId returns true, contentToShow("hi :)") returns "hi :)", and isContentRewritten("hi :)") returns false. If tag 1 holds "hi [smile]" instead, contentToShow returns "hi [smile]" and isContentRewritten returns true, so a client that has already drawn the typed text knows to replace it.

The tempting alternative is to normalise in readFrom and turn null into "". I decide against it because it changes what the public fields hold after decoding. It would also change what a decoded object writes back, since writeTo skips only null values, and an empty string would then go out under its tag. Starting the fields as null has the same kind of effect on a default-built response, which writes both strings today. Answering the question in methods that only read the fields leaves the decoded state and the written bytes alone.

All the questions go through one private helper, hasText, which is true only for a string that is neither null nor of length zero. I deliberately do not trim. A text consisting of spaces is still something the server sent, and deciding that it counts as missing would be a new rule that nothing here supports. An id made of spaces is odd, but judging the shape of ids is not this object's business either.

The submitted text may itself be null, for instance if the caller no longer holds it. contentToShow then returns null when the server sent no text, so its result is marked @Nullable rather than promising a value it cannot have. isContentRewritten compares from the server's string, which is known to be non-null at that point, so a null argument is safe and counts as different from any text the server sent. When the server sent nothing, the answer is false whatever the argument, which agrees with contentToShow handing the argument back.

commentSafety stays out of this. It has a single missing state, null, both by default and in the check that writeTo makes, so a plain comparison already serves. I also avoid methods that claim the comment was accepted or rejected, because an id being present is all that these fields can honestly tell. The comments on the strings and on readFrom should spell out the two missing states, so that anyone reading the fields directly is warned too.

A test should pin the three answers for null, empty and filled strings, with the submitted text equal, different and null. It should also call the methods on a default-built response and on one decoded without tags 0 and 1, and check that both give the same answers. A last check is that calling them leaves the fields and the written output untouched.

@@ -2,6 +2,9 @@
  * Carries two strings and an optional nested CommentSafety, read from and written to the JCE
  * tagged format under tags 0 to 2. The nested struct is decoded through the shared static template
  * and is written only when present.
+ *
+ * A string can be missing in two ways: null after decoding, or empty by default. The query methods
+ * at the end treat both alike, so callers need not tell them apart.
  */
 package evnevik;
 
@@ -19,8 +22,15 @@
      * readFrom passes it for every instance, so it is not a per-object value.
      */
     public static CommentSafety cache_commentSafety = new CommentSafety();
+    /**
+     * Id of the added comment. Empty by default, null after decoding a reply without tag 0.
+     */
     @Nullable
     public String strCommentId = "";
+    /**
+     * The server's version of the comment text. Empty by default, null after decoding a reply
+     * without tag 1. Use contentToShow to fall back to the submitted text.
+     */
     @Nullable
     public String strContentEmojiFormat = "";
     /**
@@ -47,6 +57,10 @@
         this.commentSafety = commentSafety;
     }
 
+    /**
+     * Every tag is optional. A string that the reply leaves out becomes null here, replacing the
+     * empty default.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strCommentId = jceInputStream.readString(0, false);
@@ -69,4 +83,33 @@
             jceOutputStream.write(commentSafety, 2);
         }
     }
+
+    /**
+     * Tells whether the response carries an id for the added comment.
+     */
+    public boolean hasCommentId() {
+        return hasText(this.strCommentId);
+    }
+
+    /**
+     * Picks the text to show for the added comment: the server's version when it sent one,
+     * otherwise the text that was submitted.
+     */
+    @Nullable
+    public String contentToShow(@Nullable String submittedText) {
+        return hasText(this.strContentEmojiFormat) ? this.strContentEmojiFormat : submittedText;
+    }
+
+    /**
+     * Tells whether the server sent a text that differs from the submitted one, so that a comment
+     * already on screen has to be redrawn. False when the server sent no text.
+     */
+    public boolean isContentRewritten(@Nullable String submittedText) {
+        return hasText(this.strContentEmojiFormat)
+                && !this.strContentEmojiFormat.equals(submittedText);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
 }
